Tapping one of the three options in the bottom choice sheet only forwards the tap to the listener. The sheet stays open unless the listener closes it, so every screen that uses the sheet has to remember to dismiss it in each option handler. If one forgets, the sheet lingers after a choice. A caller should be able to ask the sheet to close itself once a choice has been handled. The current behaviour must remain the default so existing screens behave exactly as they do now.

Today each of the three option rows gets its own anonymous click listener. Each one checks that `listner` is not null and calls `text1_click`, `text2_click` or `text3_click`. None of them touches the dialog itself. The comment above them says so directly: option taps only call the listener, and closing the sheet is left to the listener or to cancel. Only the cancel row calls `dismiss()`.

That design pushes the same chore into every caller. The sheet is used for picking a photo source, choosing a sex, and similar one-shot choices. In all of these the obvious next step after a choice is for the sheet to go away, so every implementation of `OnClickEventListener` probably ends each handler with a dismiss of its own. For a sheet built with two options and an empty third label, that is two handlers, plus a third that can never fire but still has to be written. One forgotten call leaves the sheet on screen over whatever the choice opened.

What I want is an opt-in switch on the dialog. When it is on, a tap on any option runs the listener and then closes the sheet. When it is off, which is the default, nothing changes. I store it in a boolean field, `dismissOnItemClick`, initialised to false, and expose it through `setDismissOnItemClick(boolean)` with a matching `isDismissOnItemClick()`. The existing `setOnClickEventListener` stays as it is.

I considered flipping the default so that every sheet closes itself. That would be the tidier end state, but it changes behaviour for callers that rely on the sheet staying up after a tap. A handler might validate something and keep the sheet open. Existing handlers also already dismiss, and they would now race a second dismiss. Keeping it opt-in means no line in the existing activities changes meaning.

I also considered adding the flag as a constructor argument. The constructor, however, calls `initView`, which calls `show()` before returning. A constructor parameter would only be a different way to set the same field, and it would force a new overload or touch every call site. A setter works fine after `show()`, because the flag is read at tap time, not when the views are wired. A caller can set it right after constructing the sheet, next to `setOnClickEventListener`.

Rather than copy the same "call listener, then maybe dismiss" code into three anonymous classes, I route all three rows through one private method, `onItemClick(int which)`. Each row passes 1, 2 or 3. The method switches on that number to call the matching interface method, then applies the dismiss rule once. The interface keeps its one-method-per-option shape, because callers implement it and its names must not change. The switch is only internal plumbing and has a `default` branch that does nothing.

I call the listener before closing the sheet. Callers that dismiss by hand today most likely do it inside the handler, so the sheet is still showing while their code runs. Keeping that order means a handler that, say, reads something from the dialog or decides to call `dismiss()` itself sees the same state it sees now. If the handler throws, the sheet also stays up rather than vanishing halfway through a failed action.

A handler may close the sheet itself even when the flag is on, for instance a caller that has not yet dropped its own dismiss. To avoid a redundant dismiss, the method checks `isShowing()` before calling `dismiss()`. `Dialog.dismiss()` on an already dismissed dialog is tolerated by the platform anyway. The guard just makes the intent explicit and keeps the call from doing work twice.

A missing listener gets one deliberate decision. Today a tap with no listener does nothing at all. With the flag on, I still close the sheet even when `listner` is null. A caller who turned the option on has said a choice should close the sheet, and a caller with no handler can have no reason to keep it open. With the flag off, a null listener behaves exactly as before: the tap is a no-op.

Hidden rows need nothing special. `setViewevent` sets `text2` or `text3` to `GONE` when their label is exactly the empty string, and a `GONE` view receives no clicks. So in a two-option sheet built with "" as the third label, `onItemClick(3)` is simply never reached. Null labels still leave their row visible, as before. If such a row is tapped, it goes through the same path as any other option.

Take the photo sheet built with the take-photo and select-photo strings and an empty third label. Today a tap on the first row calls `text1_click()`, and the sheet is still showing afterwards unless that handler dismissed it. After the change, with the flag untouched, the outcome is identical: `onItemClick(1)` calls `text1_click()` and `dismissOnItemClick` is false, so nothing more happens. If the caller has called `setDismissOnItemClick(true)`, the same tap calls `text1_click()`. If the handler did not already close the sheet, `isShowing()` is true and the sheet is dismissed. If it did, `isShowing()` is false and the second dismiss is skipped.

Besides the click wiring, the comment above the listeners is now false and has to describe the new rule. The file header gains a sentence about the option, and the interface's doc comment should say that its methods run before the sheet closes itself. No layout, style or animation changes, and `setViewevent` and the show-on-construction order stay as they are.

A test should pin down four things. With the flag at its default, a tap on any visible option calls exactly the matching interface method once and leaves `isShowing()` true. With the flag set, the same tap calls the matching method once and leaves `isShowing()` false. A handler that dismisses the sheet itself with the flag set causes no error and one dismissal. With the flag set and no listener, a tap still closes the sheet.

@@ -3,7 +3,8 @@
  * dimmed background. The constructor stores the labels first, then initView builds the window,
  * wires each option to its own listener method, fills in the labels through setViewevent and shows
  * the dialog. Options whose label is an empty string are hidden, so a caller can offer one, two or
- * three choices; the first option is always shown.
+ * three choices; the first option is always shown. By default an option tap only reaches the
+ * listener; a caller can ask the sheet to close itself after each choice instead.
  */
 package com.fenrevex.friendshop.dialog;
 
@@ -25,6 +26,9 @@
 	private OnClickEventListener listner;
 	private Context context;
 	private String item1Text, item2Text, item3Text;
+	// When true, tapping an option closes the sheet after the listener has run. Off by default so
+	// callers that dismiss the sheet themselves keep working unchanged.
+	private boolean dismissOnItemClick = false;
 
 	public ChooseItemDialog(Context context, int theme, String item1Text,
 			String item2Text, String item3Text) {
@@ -59,27 +63,24 @@
 			}
 		});
 
-		// Option taps only call the listener; closing the sheet is left to the listener or to
-		// cancel.
+		// Option taps call the listener and then, if dismissOnItemClick is set, close the sheet;
+		// otherwise closing is left to the listener or to cancel.
 		text1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (listner != null)
-					listner.text1_click();
+				onItemClick(1);
 			}
 		});
 		text2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (listner != null)
-					listner.text2_click();
+				onItemClick(2);
 			}
 		});
 		text3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (listner != null)
-					listner.text3_click();
+				onItemClick(3);
 			}
 		});
 
@@ -108,8 +109,36 @@
 	}
 
 	/**
+	 * Forwards a tap on option 1, 2 or 3 to the listener and closes the sheet afterwards when
+	 * dismissOnItemClick is set. The sheet is closed even without a listener, so a caller that only
+	 * wants the sheet to go away still gets that.
+	 */
+	private void onItemClick(int which) {
+		if (listner != null) {
+			switch (which) {
+			case 1:
+				listner.text1_click();
+				break;
+			case 2:
+				listner.text2_click();
+				break;
+			case 3:
+				listner.text3_click();
+				break;
+			default:
+				break;
+			}
+		}
+		// The listener may already have closed the sheet itself; only dismiss if it is still up.
+		if (dismissOnItemClick && isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
 	 * There is one method per option rather than an index, so an implementer must supply all three
-	 * even when a row is hidden.
+	 * even when a row is hidden. Each method runs while the sheet is still showing, before it closes
+	 * itself when dismissOnItemClick is set.
 	 */
 	public interface OnClickEventListener {
 		public void text1_click();
@@ -122,4 +151,17 @@
 	public void setOnClickEventListener(OnClickEventListener listner) {
 		this.listner = listner;
 	}
+
+	/**
+	 * Makes a tap on any option close the sheet once the listener has been called. Pass false to go
+	 * back to the default, where only cancel or the listener itself closes it. May be called after
+	 * the sheet is shown, since the setting is read at tap time.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
 }
